The guide can only be moved through by swiping. The dots beneath the pages look like controls but do nothing when tapped, the back key leaves the guide from any page, and a recreated activity sets its dots up for the first page wherever the reader was. Tapping a dot should open its page. Back should go one page back, and leave the guide only from the first page. After recreation, the page the reader was on and its dot should both come back. Screen readers should announce each dot by its page number.

The activity treats the dots purely as an indicator. When they are set up, each one is only enabled and the first then disabled, and the single path that changes them afterwards is onPageSelected, which passes the new position to setCurrentDot. Information therefore flows from the pager to the dots and never the other way. A reader on page 0 who wants page 4 has to swipe four times, although a row of six marks, one per page, suggests that touching the fifth would do it.

The back key has no handling here, so the Activity default applies and the guide closes from whatever page is open. A reader on page 3 who only wants another look at page 2 loses the whole guide. Recreation is the third gap: onCreate receives savedInstanceState, hands it to super and then ignores it, while the dot setup always starts with currentPage at 0. The pager probably brings back its own position, but whether it reports that position to its listener during restoring is something I don't want the dots to depend on.

All three gaps concern moving around the guide and keeping one's place in it, and they share the same state, currentPage. That is why I handle them together. The existing rule that the visible page's dot is the disabled one stays the centre of the design, and setCurrentDot stays the only method that moves that mark.

For taps, the activity itself becomes the click listener, just as it already is the pager's page listener. The array of dots is matched to the pages by index, so onClick looks for the tapped view in that array and asks the pager for the page at the same index. I considered putting the index in each view's tag, but that would store the same mapping twice and overwrite any tag the layout may have set. Six comparisons per tap cost nothing worth avoiding.

The click handler does not touch the dots directly. It calls setCurrentItem, and the pager answers through onPageSelected, which moves the mark exactly as it does after a swipe. Disabling the tapped dot in onClick as well would give two places that must agree on the state. The visible page's dot needs no special case either: it is disabled, and the platform delivers no click to a disabled view.

For back, I override onBackPressed. If currentPage is above 0, the pager is asked for currentPage - 1; otherwise super runs and the guide closes as it does today. Back follows page order, not the history of visits. With dot jumps available, a history would need a stack that also survives recreation, and the result would be harder to predict for someone reading pages in sequence. The price is that leaving from the last page by back alone now takes six presses instead of one, which is a deliberate, noticeable change.

For recreation, onSaveInstanceState stores currentPage under a private key, and onCreate restores it when a bundle is present. The order matters: setCurrentItem can call onPageSelected at once, and that reaches into the dots, so the restore has to come after initDots. I pass false for smooth scrolling, because a reader coming back after a rotation should find the page in place, not watch the guide slide to it.

The restore also calls setCurrentDot itself. If the pager has already reported the position, the second call meets the currentPage == positon check and returns; if it has not, this call puts the mark right. The same guard covers a stored 0, where both calls change nothing. It also turns away a position outside the page range, should the set of pages ever shrink between two versions of the app.

Two examples make the difference concrete. With page 1 open, tapping the dot at index 4 has no handler to reach in this class today, so currentPage remains 1. Afterwards the loop matches index 4, the pager selects page 4, onPageSelected(4) arrives, and currentPage becomes 4 with dot 4 disabled and dot 1 enabled again. Pressing back there closes the guide today; afterwards it opens page 3.

Suppose instead the activity is recreated on page 3. Today the dot setup leaves currentPage at 0, and only a later onPageSelected could correct it. Afterwards the bundle carries 3, the pager is set to 3 without animation, and setCurrentDot leaves currentPage at 3 whichever way the pager behaves. A first launch has a null bundle, skips the restore and still starts at page 0.

Once the dots can be activated, they need a name for people using a screen reader. I set each content description to its page number, so the dot at index 0 is announced as 1. A bare number needs no translated string and no new resource. It does replace any description the layout might carry, which I accept because the number is what identifies the target. The header comment also has to grow, since it describes how the dots behave and which setup step depends on which, and there is now a further ordering rule.

Tests should pin down that clicking a dot selects its page and leaves exactly that dot disabled, that back from page 2 lands on page 1 without finishing, and that back from page 0 finishes. A recreation test should save on page 3 and check both the pager's current item and the disabled dot. Existing code checks for GuideActivity with instanceof and compares its class name with that of a started component; both keep working, since the class keeps its name and superclass and only gains an interface. Any script that leaves the guide with a single back press from a later page would need adjusting, which still has to be checked.

@@ -2,7 +2,10 @@
  * Shows six guide pages in a ViewPager with a row of indicator dots beneath them. The dot for the
  * visible page is disabled and all the others are enabled. initPages must run before initDots,
  * because the number of dots is taken from pages.size(). onPageSelected then moves the disabled
- * state from the old dot to the new one.
+ * state from the old dot to the new one. Tapping a dot opens its page, and the back key steps one
+ * page back until the first page, where it leaves the guide. The visible page is kept in the
+ * instance state, so a recreated activity opens on it again. restorePage must run after initDots,
+ * because it moves the disabled state between the dots.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -20,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Key under which the index of the visible page is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
@@ -42,6 +51,26 @@
         setContentView(R.layout.huanying);
         initPages();
         initDots();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the page that was visible when the state was saved, without a scroll animation.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(position, false);
+        // The dot is set here as well, so that it is right even if the pager does not report the
+        // restored position through onPageSelected.
+        setCurrentDot(position);
     }
 
     private void initPages() {
@@ -71,6 +100,10 @@
             // page order. A non-ImageView child at one of these positions fails the cast.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // The dot of the visible page is disabled, so it never reports a click.
+            dots[i].setOnClickListener(this);
+            // Screen readers announce the dot by its page number, counted from 1.
+            dots[i].setContentDescription(String.valueOf(i + 1));
         }
 
         currentPage = 0;
@@ -95,10 +128,37 @@
         setCurrentDot(position);
     }
 
+    /**
+     * Opens the page that belongs to the tapped dot. The dots themselves are updated by
+     * onPageSelected, in the same way as after a swipe.
+     */
+    @Override
+    public void onClick(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes one page back, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setCurrentDot(int positon) {
         // Out-of-range positions and reselecting the current page return without changing
         // anything. Example: moving from page 0 to page 2 disables dot 2, re-enables dot 0 and
-        // sets currentPage to 2.
+        // sets currentPage to 2. restorePage may repeat a position that onPageSelected has already
+        // handled, and that repeat ends here too.
         if (positon < 0 || positon > pages.size() - 1 || currentPage == positon) {
             return;
         }
